The password settings presenter can show an outdated answer to whether a login or pay password exists. If the password is set successfully while such a check is still waiting, the old answer reaches the view after the success message and contradicts it. A check answer that the new password has overtaken should not reach the view. The check should be asked again instead, so the screen ends on the current state. If several checks were waiting, one fresh answer is enough. Login and pay must stay independent, and checks with no password set meanwhile must behave as today.

The presenter passes each check straight to modelImp and passes each answer straight to the view. Nothing connects a check with a set request of the same kind, although both are about the same fact. onSetLoginSuccess tells the view that the login password is now set, and onIsHasLoginSuccess or onIsHasLoginError tells it whether one exists. If a check is still waiting when the password gets set, its answer may describe the moment before, and the present code forwards it anyway.

The activity makes both checks and both set calls with its memberId on a single presenter, so the two kinds of request can be under way together. On a slow connection the overlap is probably not rare. The view hears the success first and the outdated answer last, and whatever it draws from the last message is then probably wrong.

Take a login check sent with type "7". While it waits, the login password is set with the message "ok", and then the check comes back as an error with the message "not set". Today the view gets onsetLoginSuccess("ok") followed by onIsHasLoginError("not set"). With the new code, loginChecksPending is 1 when the success arrives, so loginCheckOvertaken becomes true. The late error brings the count to 0, is withheld, and triggers checklsHasLoginPassword("7") again. The view receives only the answer to that second question, which was asked after the password was known to be set.

Just dropping the late answer would be shorter, but a view that waits for one, perhaps with a progress indicator, would then never hear back. Making up a positive answer in the presenter is no better, because the message text comes through the model and I have no grounds to invent it. Asking again costs one more request, and only when a set has really overtaken a check. I treat the error callback like the success callback, since an error may well be how a missing password is reported, and that is the very answer that goes stale.

The callbacks carry only a message, so the presenter cannot tell which of several waiting checks is being answered. That is why I keep a count and not a single flag. Suppose two login checks are waiting when the password is set. The first answer lowers the count to 1 and is withheld, the second lowers it to 0, and only then does one new check go out. The view gets one answer where it used to get two, but that one is current. Letting answers through one by one would mean guessing their order, and a wrong guess would bring the outdated message back.

Order inside the methods matters. The count has to go up before the model is called, so that an answer delivered during that call is still counted. The overtaken mark has to be set before view.onsetLoginSuccess runs, because the view may start a fresh check from inside that callback, and with nothing else waiting such a check must not be marked. When the last outdated answer arrives, the mark is cleared before the check is repeated, so the repeat starts clean. It can only be overtaken by a further successful set, which also means the repeats cannot run on by themselves.

A failed set leaves the marks alone. onSetLoginError and onSetPayError report that nothing was stored, so a waiting check is still right and goes through. Login and pay each get their own count, type and mark, because setting one says nothing about the other. I keep these as plain fields with two small helpers, in line with the paired methods the class already has. If an answer arrives with no counted check, perhaps because something used the public modelImp field directly, Math.max keeps the count at 0 and the answer is forwarded as before.

One assumption rests on the model: every check should end in exactly one of its two callbacks, on the same thread as the others. If a check never got any answer, a later successful set would hold back the answers that follow, because the count would not reach 0. That contract still has to be checked in the model. The header comment also needs a correction, since it says that every callback forwards its message, which will no longer hold for an overtaken check.

Tests should pin down the plain path first: a check with no set in between reaches the view once, with its message unchanged, for success and error alike. Next comes the overtaken case for login and for pay, where the late answer is withheld, the check is repeated with the same type, and the repeated answer is forwarded. Two waiting checks should lead to one repeat, a failed set should withhold nothing, and a successful pay set should leave a waiting login check untouched.

@@ -2,7 +2,9 @@
  * Relays password setup between a settings screen and its model for two password kinds, login and
  * pay. Each kind has a set request and a check request, and each request has its own success and
  * error callback. The four requests therefore map to eight callbacks, each forwarding its message
- * to the view. Presenter callbacks are named onSet..., while the view's methods are named
+ * to the view. The one exception is a check answer overtaken by a successful set of the same kind:
+ * it is withheld and the check is repeated.
+ * Presenter callbacks are named onSet..., while the view's methods are named
  * onset..., so a rename on either side must keep this mapping.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.mine;
@@ -13,6 +15,16 @@
 
 public class SettingPasswordPresenterImp extends SettingPasswordPresenter implements SettingPasswordModelImp.SettingPasswordOnclickListenr {
     public SettingPasswordView view;
+    /**
+     * Per password kind: the checks still waiting for an answer, the type last asked for, and
+     * whether the password was set while they waited, which makes their answers outdated.
+     */
+    private int loginChecksPending;
+    private String loginCheckType;
+    private boolean loginCheckOvertaken;
+    private int payChecksPending;
+    private String payCheckType;
+    private boolean payCheckOvertaken;
     /**
      * Built with this presenter as its listener before the constructor assigns view, so callbacks
      * must not arrive during construction.
@@ -36,16 +48,21 @@
 
     @Override
     public void checklsHasLoginPassword(String type) {
+        loginChecksPending++;
+        loginCheckType = type;
         modelImp.checklsHasLoginPassword(type);
     }
 
     @Override
     public void checklsHasPayPassword(String type) {
+        payChecksPending++;
+        payCheckType = type;
         modelImp.checklsHasPayPassword(type);
     }
 
     @Override
     public void onSetLoginSuccess(String message) {
+        loginCheckOvertaken = loginChecksPending > 0;
         view.onsetLoginSuccess(message);
     }
 
@@ -56,6 +73,7 @@
 
     @Override
     public void onSetPaySuccess(String message) {
+        payCheckOvertaken = payChecksPending > 0;
         view.onsetPaySuccess(message);
     }
 
@@ -66,22 +84,52 @@
 
     @Override
     public void onIsHasLoginSuccess(String message) {
-        view.onIsHasLoginSuccess(message);
+        if (isLoginAnswerCurrent()) {
+            view.onIsHasLoginSuccess(message);
+        }
     }
 
     @Override
     public void onIsHasLoginError(String message) {
-        view.onIsHasLoginError(message);
+        if (isLoginAnswerCurrent()) {
+            view.onIsHasLoginError(message);
+        }
     }
 
     @Override
     public void onIsHasPaySuccess(String message) {
-        view.onIsHasPaySuccess(message);
+        if (isPayAnswerCurrent()) {
+            view.onIsHasPaySuccess(message);
+        }
     }
 
     @Override
     public void onIsHasPayError(String message) {
-        view.onIsHasPayError(message);
+        if (isPayAnswerCurrent()) {
+            view.onIsHasPayError(message);
+        }
+    }
+
+    /** Counts a login check answer; once the last overtaken one is in, the check is repeated. */
+    private boolean isLoginAnswerCurrent() {
+        loginChecksPending = Math.max(0, loginChecksPending - 1);
+        if (loginCheckOvertaken && loginChecksPending == 0) {
+            loginCheckOvertaken = false;
+            checklsHasLoginPassword(loginCheckType);
+            return false;
+        }
+        return !loginCheckOvertaken;
+    }
+
+    /** Counts a pay check answer; once the last overtaken one is in, the check is repeated. */
+    private boolean isPayAnswerCurrent() {
+        payChecksPending = Math.max(0, payChecksPending - 1);
+        if (payCheckOvertaken && payChecksPending == 0) {
+            payCheckOvertaken = false;
+            checklsHasPayPassword(payCheckType);
+            return false;
+        }
+        return !payCheckOvertaken;
     }
 
 
